The transaction tabs keep the filter they were created with, so showing a different one means replacing the whole adapter. Let the owning screen give it a new filter at any time, so the daily and monthly pages are rebuilt with it while the other pages stay as they are.

The adapter takes its filter once, and its header comment says outright that the fields have no setters and each page reads the constructor's values. The same comment says the daily page and the monthly page are the ones that take the filter. When the user picks another filter, the only route today is a fresh adapter, which also throws away the pages that never depended on it.

Giving the filter a plain setter and calling notifyDataSetChanged is not enough. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id: page 2 has id 2 before and after, and the existing fragment is kept with its old filter. The identity of the filtered pages has to change along with the filter. I therefore count filter changes and fold that count into the ids of positions 2 and 3 only. Rebuilding every page would be simpler, but would needlessly reset the category and recurring pages.

With no filter change the ids are 0 to 4, exactly the default. After one change the count is 1, so page 2 gets 1 * 5 + 2 = 7 and page 3 gets 8, while 0, 1 and 4 stay put. Multiplying by the item count keeps ids from colliding across pages and changes. containsItem has to agree with this: the default range check would reject 7 because it is not below 5. The new check recovers position 2 from 7 % 5 and compares ids, so 7 is accepted and the stale 2 is refused. A negative id is refused before the remainder is taken.

I do not skip the rebuild when the same filter object is passed, since a caller may have altered that object in place. The rebuilt pages start afresh, so any scroll position in them is lost, which seems right for different contents. The call belongs on the main thread, as any adapter notification does. A test should pin the five ids before and after a change, that old ids 2 and 3 are no longer contained, and that a second change yields 12 and 13. The header comment needs to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * the same category transaction page from the date and id. Page 2 is a daily view that also takes
  * the name and filter, page 3 a monthly view with the filter, and page 4 the recurring
  * transactions sheet, which takes no arguments. FragmentStateAdapter creates pages on demand and
- * the fields have no setters, so each page reads the values given to the constructor.
+ * each reads the fields at that moment. updateFilter replaces the captured filter and has pages
+ * 2 and 3 built again; the other fields keep the values given to the constructor.
  */
 package app.category.chart;
 
@@ -34,6 +35,10 @@
      * Used only by the daily page.
      */
     private String categoryName;
+    /**
+     * Counts filter changes; part of the ids of the filtered pages.
+     */
+    private long filterVersion = 0;
 
     public TransactionTabsAdapter(@NonNull Fragment fragment,
                                   Date startDate,
@@ -49,6 +54,23 @@
 
     @Override
     public int getItemCount() { return 5; } // 0..4
+
+    public void updateFilter(FilterModel filter) {
+        this.filter = filter;
+        filterVersion++;
+        notifyDataSetChanged();
+    }
+
+    // A new id makes FragmentStateAdapter rebuild the page; only pages 2 and 3 take the filter.
+    @Override
+    public long getItemId(int pos) {
+        return pos == 2 || pos == 3 ? filterVersion * getItemCount() + pos : pos;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && getItemId((int) (itemId % getItemCount())) == itemId;
+    }
 
     @NonNull @Override
     public Fragment createFragment(int pos) {
